When WeChat asks the app to display a message, the entry screen shows only the fixed label "COMMAND_SHOWMESSAGE_FROM_WX". The message's title, description and the app's extra info are thrown away. After any request the blank screen stays open. An unknown request type produces a toast built from a null string. An intent the SDK does not recognise also leaves the empty screen on top.

Wanted:
- A display request shows the message's title, description and extra info, and the screen closes once the user dismisses it.
- Every other request, and any unrecognised intent, closes the screen instead of stranding the user.

Today both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. If the SDK does not recognise the intent, neither onReq nor onResp runs. The activity then sits on screen with the R.layout.text layout and nothing to do, and the user has to back out of an empty page.

onReq only maps the request type to a label. Type 3 gives "COMMAND_GETMESSAGE_FROM_WX" and type 4 gives "COMMAND_SHOWMESSAGE_FROM_WX". Any other type leaves result as null, and that null is still handed to Toast.makeText. onReq never calls finish, unlike onResp. So after a request the activity stays open even though it has nothing to show.

Type 4 matters most. WeChat sends it when a user taps an app message inside WeChat and expects the app to present that content. The request carries a WXMediaMessage with a title, a description and, for app messages, a WXAppExtendObject whose extInfo is the app's own payload. Showing a constant label throws all of that away. That is the real gap: the display-message path exists in name only.

My plan is to keep the switch on req.getType() with the same literal codes the comment documents, and give each branch a proper ending:
- Type 3 keeps its toast, then finishes.
- Type 4 goes to a private helper that presents the message.
- Any other type finishes silently, so no null-text toast is raised.

In onCreate and onNewIntent I check the result of handleIntent and call finish when it is false. setIntent stays in onNewIntent so a later getIntent still returns the newest intent.

For presenting the message I use an AlertDialog instead of writing into the inflated layout. I do not know which views R.layout.text contains, and relying on guessed view ids would be fragile. A dialog needs nothing from the layout. It also gives a natural moment to close the screen: I attach an OnDismissListener that calls finish. I set it on the created dialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level. The OK button, the back key and a touch outside the dialog all end in dismissal, so every path closes the activity.

The dialog body is built as follows:
- The description comes first.
- If mediaObject is a WXAppExtendObject with a non-empty extInfo, that follows on a new line.
- The title becomes the dialog title. When the title is null I fall back to the existing "COMMAND_SHOWMESSAGE_FROM_WX" label, so the dialog is never untitled.

If the request's message is null, there is nothing to build. In that case the helper keeps the old behaviour, the label toast, and then finishes.

The cast needs care. The SDK should deliver a ShowMessageFromWX.Req for type 4. Even so, I guard with instanceof and route anything else to finish, so a mismatched object cannot crash the screen. The helper takes the typed request, so the cast happens exactly once.

Two examples show the difference:
- A type 4 request whose message has title "Hello", description "World" and an app extend object with extInfo "id=42". Today the user sees a toast reading "COMMAND_SHOWMESSAGE_FROM_WX" and the empty screen stays behind. With the change, a dialog titled "Hello" shows "World" on one line and "id=42" on the next, and dismissing it closes the screen.
- A request of type 7. Today it produces a toast from a null string and leaves the screen open. With the change it produces no toast and the activity finishes straight away.

onResp is untouched. It still maps the error code to a string resource, toasts it and finishes. The file header comment describes onReq as toasting a label for the request type, which would become false, so I rewrite that sentence. It should describe the dialog for display requests and note that unrecognised intents close the screen.

The test starts the activity through AppDriver with some answer. It still compiles and still receives the entry instance. However, if the intent it supplies is not one the SDK handles, the activity will now be finishing immediately. The test should assert that explicitly. I would add cases that pin down four things:
- A type 4 request with title, description and extInfo yields a showing dialog with exactly those texts, and dismissing it finishes the activity.
- A type 4 request with a null message falls back to the label toast and finishes.
- An unknown request type finishes without a toast.
- An unhandled intent finishes in onCreate.

@@ -1,12 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls onReq for requests and onResp for responses on this activity.
- * onReq toasts a label for the request type, while onResp toasts a string resource chosen from the
- * error code and then closes the screen.
+ * onReq shows a dialog with the title, description and app extra info of a message WeChat asks to
+ * display, toasts a label for a get-message request and closes on anything else, while onResp
+ * toasts a string resource chosen from the error code and then closes the screen. An intent the
+ * SDK does not handle closes the screen at once.
  */
 package com.garnovo.yqp.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -16,6 +20,9 @@
 import com.garnovo.yqp.utils.MyLogger;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,8 +42,11 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		// The api must be created first; handleIntent reads the launching intent and dispatches it
-		// to onReq or onResp.
-		api.handleIntent(getIntent(), this);
+		// to onReq or onResp. An intent the SDK does not recognise leaves nothing to show, so the
+		// screen closes at once.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -46,24 +56,31 @@
 		// Stored so that a later getIntent() returns this intent rather than the one that started
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		String result = null;
 		// 3: get message from WeChat, 4: show message from WeChat
 		switch (req.getType()) {
 		case 3:
-			result="COMMAND_GETMESSAGE_FROM_WX";
+			Toast.makeText(this, "COMMAND_GETMESSAGE_FROM_WX", Toast.LENGTH_LONG).show();
+			finish();
 			break;
 		case 4:
-			result="COMMAND_SHOWMESSAGE_FROM_WX";
+			if (req instanceof ShowMessageFromWX.Req) {
+				showMessageFromWX((ShowMessageFromWX.Req) req);
+			} else {
+				finish();
+			}
 			break;
 		default:
+			// Nothing to show for other request types.
+			finish();
 			break;
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -93,4 +110,39 @@
 		// Closes after every response, whatever the code.
 		finish();
 	}
+
+	// Shows the message WeChat asked to display; the screen closes once the dialog is dismissed.
+	private void showMessageFromWX(ShowMessageFromWX.Req req) {
+		WXMediaMessage msg = req.message;
+		if (msg == null) {
+			Toast.makeText(this, "COMMAND_SHOWMESSAGE_FROM_WX", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		if (msg.description != null) {
+			body.append(msg.description);
+		}
+		if (msg.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+			if (extInfo != null && extInfo.length() > 0) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(extInfo);
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(msg.title != null ? msg.title : "COMMAND_SHOWMESSAGE_FROM_WX")
+				.setMessage(body.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
 }
